Opening the privacy policy is slower than it needs to be. The main thread waits for the local HTTP server to start before the web view can be built. When the fragment's view is created again, a second server is started while the first keeps running, and onDestroy only stops the latest one.

The main thread should not wait for the server start, even if the page then begins loading shortly after the view is returned. One fragment should run at most one server at a time and leave none behind once destroyed. The page address and consent state must stay as they are.

The expensive path in this fragment is onCreateView, because it runs on the main thread every time the policy is shown. After the asset check it constructs a NewsArticleHttpServer and calls start() on it inside the also block. Only when start() returns does the method go on to build the MraidWebViewWrapper. Starting a server means at least binding a socket, and probably also waiting for a listener thread to come up, so that time is added directly to the time before the view appears.

The second cost comes from view re-creation. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Each onCreateView assigns a new server to httpServer, with its own single-thread scheduled executor, and overwrites the reference to the previous one. onDestroy calls stop() on whatever httpServer holds at that point, so after two view creations one server is stopped and the other is never told to stop.

The only thing that ties the rest of onCreateView to a started server is the port. consentUrl embeds httpServer?.listeningPort, and that string is needed only at the last step, loadUrl. Inflating the layout, building the web view, setting the listener and wiring the close button have no need for the port. So I can let the server start in parallel with that work and make only the page load wait for it.

I therefore split the URL into two parts. onCreateView works out the path and the consent fragment exactly where it does today, and stores the result in pendingPagePath. The scheme, host and port are put in front by loadPendingPage, which does nothing until httpServerStarted is true. I want the consent state to be read at view creation and not later, because that is the moment the present code reads it, and the MraidConsentListener is built from the same consent object.

I considered starting the server in onCreate, which would give it an even longer head start. However, onCreateView closes the fragment when AssetPackHtmlProvider has no HTML for the name, and in that case no server is created today. Starting directly after that check keeps this behaviour, and the start still overlaps with building the web view, which is probably the largest remaining piece of work.

For the background work I use a short-lived thread from the Kotlin standard library. ExecutorPool.cpuExecutor is available, but start() probably blocks on I/O and a pool meant for CPU work is a poor place for that. I also avoid the server's own scheduled executor: if start() hands work to that executor and waits for it, running start() on its single thread could deadlock. A server is started once per fragment, so the cost of one thread is small, and only creating and launching it is paid on the main thread.

When the start is done, a Handler on the main looper calls onHttpServerStarted. I choose the Handler over post on the web view because a view that is not attached to a window holds its runnables back until it is attached. A view that is torn down early could then swallow the callback, and the callback is also responsible for stopping a server nobody wants any more. With the Handler, httpServer, httpServerStarted and pendingPagePath are all touched on the main thread only, so they need no locking.

Take a file name of policy.html, a null consent and a server that ends up on port 40001. Under the present code, onCreateView waits for start(), reads 40001 and loads the path /global/app-assets/policy.html#no-consent on that port before it returns. Under the new code, pendingPagePath becomes /global/app-assets/policy.html#no-consent, and loadPendingPage returns because httpServerStarted is still false. Once the callback arrives, the same path is loaded on port 40001. The page receives the same address, only the moment of loading moves.

Now take the same fragment when its view is created a second time. Today a second server is started on another port, and the first one keeps running after onDestroy. With the change, startHttpServer finds httpServer already set and returns at once, httpServerStarted is normally true by then, and loadPendingPage calls loadUrl before onCreateView returns. There is one server, and onDestroy stops it.

Destruction during a start needs care. If onDestroy runs while start() is still in progress, calling stop() from the main thread would race with it, and the server could come up after it was stopped. onDestroy therefore stops the server only if httpServerStarted is true, and it clears httpServer in both cases. When the callback finds that httpServer no longer refers to its server, it stops that server itself. Clearing the field also means that an instance which is created again after onDestroy starts a fresh server and does not reuse a stopped one.

The view can also disappear while the fragment stays alive. onDestroyView clears pendingPagePath, so a late callback marks the server as started but loads nothing into a web view that has left the screen. If a new view has been created in the meantime, it has set its own path and its own mraidWebViewWrapper, and the callback loads that page into the new web view.

Keeping the server has two side effects. The mraidFileProvider is now chosen once per server and not once per view, so a factory replaced while the fragment is alive would not be picked up; that is probably not a real situation, but it should be checked. The port also stays the same when the view is created again, so the page keeps its origin, and with it whatever it put into Web Storage for that origin. I consider that harmless and closer to what the page would expect. A failing start() still surfaces as an uncaught exception, though now on the helper thread and not inside onCreateView.

Callers need no change. PrivacyPolicyPresenter only uses newInstance, with closeable set to false, and that function is not touched. PrivacyPolicyJobTest looks up the mraidConsentListener field by reflection, so that field must keep its name and must still be assigned during onCreateView. This is one more reason to defer only the page load and leave the listener wiring synchronous. The file header says that onCreateView starts the server before the URL is built, so it has to describe the new order.

Tests should pin down the lifecycle and not the timing. With a start that is held back, onCreateView should return its view without having loaded anything, and releasing the start should load the expected path and consent fragment exactly once. Creating the view twice should leave a single server, and destroying the fragment should stop it, both after a finished start and while the start is still held back. A last case should destroy only the view before the start finishes and check that no page is loaded into it.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy-policy HTML page from the asset pack in an MRAID web view, served through a
  * local HTTP server on localhost. newInstance packs the file name and a closeable flag into the
- * arguments, and onCreate reads them back. onCreateView then starts the server, builds the web
- * view wrapper, adds the current consent state to the page URL and wires the consent listener and
- * link handling before loading the page. The server must be started before the URL is built,
- * because the URL embeds its listening port. onDestroy stops the server.
+ * arguments, and onCreate reads them back. onCreateView then has the server started on a
+ * background thread, builds the web view wrapper, adds the current consent state to the page path
+ * and wires the consent listener and link handling. The page URL embeds the server's listening
+ * port, so the page is loaded once both the view and the server are ready, whichever comes last.
+ * The server is kept when the view is created again, and onDestroy stops it.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import fi.selbenix.maggio.library.paywall.AssetPackHtmlProvider
 import fi.selbenix.maggio.reader.Maggio
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class PrivacyPolicyFragment : Fragment() {
 
@@ -49,7 +53,19 @@
   private var mraidWebViewWrapper: MraidWebViewWrapper? = null
   private var mraidConsentListener: MraidConsentListener? = null
 
+  // One server serves every view this fragment creates. It is kept from the first view that needs
+  // it until onDestroy.
   private var httpServer: NewsArticleHttpServer? = null
+
+  // True once httpServer is listening and its port can be read. Like httpServer and
+  // pendingPagePath, it is touched on the main thread only.
+  private var httpServerStarted = false
+
+  // Path of the page the current view still has to load, or null when there is nothing to load.
+  private var pendingPagePath: String? = null
+
+  // Reports the end of the background start on the main thread, whether or not a view is attached.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Every exit path uses this: missing arguments, an unexpected layout, a missing HTML asset, the
@@ -84,19 +100,9 @@
     // inflated layout without a web view.
     if (AssetPackHtmlProvider.htmlFile(fileName) == null) return close().let { view }
 
-    // Prefers the factory's MRAID file provider and falls back to the getSubscriberFeedFile
-    // function reference.
-    val fileNameProviderFactory = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider
-      ?: ::getSubscriberFeedFile
-    // Each view creation starts a server with its own single-thread scheduled executor.
-    httpServer = NewsArticleHttpServer(
-      null,
-      mraidFileProvider = fileNameProviderFactory,
-      executor = Executors.newSingleThreadScheduledExecutor(),
-      callbackExecutor = ExecutorPool.cpuExecutor
-    ).also {
-      it.start()
-    }
+    // Called before the web view is built, so that the server starts while the rest of this method
+    // runs.
+    startHttpServer()
 
     val globalKeyValueStore = context?.let { Maggio.getGlobalKeyValueStore(it) }
     mraidWebViewWrapper = MraidWebViewWrapper(requireContext(), globalKeyValueStore!!, nativeRequestQueue)
@@ -105,13 +111,13 @@
     view.addView(webView)
 
     val consent = privacyPolicyConsentHolder.privacyPolicyConsent as? PrivacyPolicyConsent
-    var consentUrl = "http://localhost:${httpServer?.listeningPort}/global/app-assets/$fileName"
+    var pagePath = "/global/app-assets/$fileName"
     // Pass the current consent state to the page in the URL fragment
     if (consent == null || consent.getUserMadeAChoice()) {
       // A null consent gives #no-consent, and a recorded choice gives #has-consent or #no-consent;
       // a consent where no choice was made leaves the URL without a fragment.
       val consentChoice = if (consent?.getHasConsent() == true) "has-consent" else "no-consent"
-      consentUrl += "#$consentChoice"
+      pagePath += "#$consentChoice"
     }
 
     // Lets the page use Web Storage such as localStorage.
@@ -151,15 +157,75 @@
     }
 
     // Loading comes last, so the client, the listener and the layout are in place before the page
-    // starts.
-    webView.loadUrl(consentUrl)
+    // starts. If the server is still starting, onHttpServerStarted loads the page later.
+    pendingPagePath = pagePath
+    loadPendingPage()
     return view
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A server that finishes starting now must not load a page into the discarded web view. The
+    // next view sets its own path.
+    pendingPagePath = null
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // The safe call skips this when onCreateView returned before a server was created.
-    httpServer?.stop()
+    // A server that is still starting is not stopped here, because that would race with its start.
+    // onHttpServerStarted stops it when it finds the field cleared.
+    if (httpServerStarted) httpServer?.stop()
+    httpServer = null
+    httpServerStarted = false
+  }
+
+  /**
+   * Creates the server and starts it on a background thread, so that the main thread does not wait
+   * for it. Does nothing when an earlier view of this fragment already created the server.
+   */
+  private fun startHttpServer() {
+    if (httpServer != null) return
+
+    // Prefers the factory's MRAID file provider and falls back to the getSubscriberFeedFile
+    // function reference.
+    val fileNameProviderFactory = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider
+      ?: ::getSubscriberFeedFile
+    // The server gets its own single-thread scheduled executor.
+    val server = NewsArticleHttpServer(
+      null,
+      mraidFileProvider = fileNameProviderFactory,
+      executor = Executors.newSingleThreadScheduledExecutor(),
+      callbackExecutor = ExecutorPool.cpuExecutor
+    )
+    httpServer = server
+    thread(name = "PrivacyPolicyServerStart") {
+      server.start()
+      mainHandler.post { onHttpServerStarted(server) }
+    }
+  }
+
+  /**
+   * Runs on the main thread when the background start is done.
+   */
+  private fun onHttpServerStarted(server: NewsArticleHttpServer) {
+    // The fragment was destroyed during the start, so nobody else will stop this server.
+    if (httpServer !== server) {
+      server.stop()
+      return
+    }
+    httpServerStarted = true
+    loadPendingPage()
+  }
+
+  /**
+   * Loads the page of the current view if the server is listening. Both onCreateView and
+   * onHttpServerStarted call this, and the one that comes last loads the page.
+   */
+  private fun loadPendingPage() {
+    if (!httpServerStarted) return
+    val pagePath = pendingPagePath ?: return
+    pendingPagePath = null
+    mraidWebViewWrapper?.webView?.loadUrl("http://localhost:${httpServer?.listeningPort}$pagePath")
   }
 
   companion object {
